Sending several attachments with a message currently puts that message on every file, so picking three photos with one caption posts the caption three times. The files are also copied and sent in parallel, so they can arrive in a different order from the one the user chose. Treat the selection as one group: send the files one after another in the chosen order, and send the message once, with the first file that can be read. Sending may wait until all files are read. Callers should still get one result per attachment, in order, including "File not found" errors.

The sendAttachments wrapper starts one coroutine per URI, and each coroutine calls sendAttachment with the same context and the same message. sendAttachment then copies the URI with writeToFile and passes the file and that message to conversationClient.sendFile. Nothing in this path knows that the URIs belong together. The message is therefore repeated once per readable file, although the user typed it once for the whole selection.

The order has a similar cause. awaitAll returns the results in input order, which makes the code look ordered, but it says nothing about when each sendFile call starts. Every coroutine moves to Dispatchers.IO, and the one whose copy finishes first reaches sendFile first. A small second image can easily overtake a large first one. The returned list then looks correct while the conversation probably shows the files the other way round.

Take URIs A and B with the message "Invoice". At present sendFile is called with A's file and "Invoice" and with B's file and "Invoice", in whichever order the copies finish. I want exactly two calls in a fixed order: A's file with "Invoice", then B's file with null. The caller receives a Result.Success holding two results, A's before B's, in both versions.

I split the work into two steps. The slow and independent part is copying, so copyAttachments keeps that concurrent on Dispatchers.IO and returns one element per URI, null where writeToFile returned null. The wrapper then walks that list with mapIndexed, which is inline, so sendFile can be called from its lambda and each call returns before the next one starts. The fully sequential alternative, copying and sending one file at a time, would also fix the order, but it would give up parallel copying for no benefit. Awaiting each copy just before its send would start the first upload earlier, but the wrapper would then need mutable state to remember whether the message had already gone out. With all the copies finished, one indexOfFirst call answers that question.

The message goes with the first file that exists, not simply with index 0. Suppose the URIs are A, B and C, and writeToFile returns null for A. Today the list holds the "File not found" error for A, and both B and C carry the message. If I tied the message to index 0, it would disappear together with A. With the new lines messageIndex is 1, so A still gives the error, B carries the message and C is sent with null. If no file can be copied, messageIndex is -1, sendFile is never called and every element is an error. The message is not sent in that case today either, so I leave that as it is and state it in the KDoc.

A different question is what happens when sendFile itself returns an error for the file that carries the message. I do not move the message on to the next file. The failed entry probably keeps its text and can be retried, so moving the message could make it appear twice after a retry, which is the very problem I am removing. The remaining files are still sent and the error stays at its own position in the list, so one failed send does not stop the group.

Exceptions behave slightly differently. If writeToFile throws instead of returning null, the exception still cancels the sibling copies and leaves the wrapper's lambda, as it does now. The difference is that no file has been sent by then, whereas today some sends may already have happened. I think that is the better outcome for a group, and I do not add a catch, because which exceptions should become results is a separate decision.

Holding all the copies before the first send has one consequence that I have to check in writeToFile. If it derives the target name only from the display name, two URIs with the same name could end up in the same file, and the later copy would replace the earlier one before either is sent. The present parallel code already runs that risk, but finishing all the copies first would make it certain rather than occasional. It probably creates distinct files, but I want to confirm that before relying on it.

The outer withContext(Dispatchers.Main) can go. It only launched the coroutines, while the copying and sending ran on Dispatchers.IO, and both steps still run there. The whole call may take longer, because the sends no longer overlap, and that is the price of a defined order. The signature of the public sendAttachments function stays the same, as does the shape of the result. An empty attachmentList still produces a Result.Success with an empty list, because both map steps have nothing to do. The comments at the top of the file and on the class should mention the grouping, since this function now does more than throttle a client call.

A test should use a fake client that records the sendFile arguments, and it should make the first copy slower than the second. It should pin down that the calls follow the input order, that only the first call has the message, and that a second send does not begin before the first has returned. A second case should have an unreadable first URI and check that the error is at index 0 and the message goes with the second file. A third should make the first send fail and check that the next file is still sent, with null as its message.

@@ -4,6 +4,8 @@
  * THROTTLE_INTERVAL instead of calling the client directly. Calls with several arguments are
  * packed into a Triple or Pair, because each wrapper takes a single argument. The shared instance
  * comes from the companion through SingletonHolder, built from a ConversationClient.
+ * Attachments need more than a throttle: the client sends one file per call, so this class also
+ * turns a list of URIs and one message into an ordered series of sends.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -24,6 +26,9 @@
 
 /**
  * Wraps the conversationClient, adding throttling logic to its functions.
+ *
+ * A list of attachments is throttled as one call and sent as one group, in list order and with its
+ * message sent only once.
  */
 internal class ThrottledConversationClient private constructor(
     private val conversationClient: ConversationClient
@@ -47,10 +52,19 @@
      */
     private val retrieveTranscript = Throttle.first(THROTTLE_INTERVAL) { _: Unit -> conversationClient.retrieveTranscript() }
     private val sendAttachments = Throttle.first(THROTTLE_INTERVAL) { (context, attachments, message): Triple<Context, List<Uri>, String?> ->
-        val results = withContext(Dispatchers.Main) {
-            // Starts one coroutine per attachment and waits for all of them; awaitAll keeps the
-            // results in the same order as the input list, so two URIs give a two-element list.
-            attachments.map { attachment -> async { sendAttachment(context, attachment, message) } }.awaitAll()
+        // Every file is copied before the first one is sent, so the time a copy takes cannot change
+        // the order in which the files are sent.
+        val files = copyAttachments(context, attachments)
+        // The message belongs to the whole group, so only the first file that could be copied
+        // carries it. The index is -1 when no file could be copied, and then nothing is sent.
+        val messageIndex = files.indexOfFirst { it != null }
+        val results = withContext(Dispatchers.IO) {
+            // Each send returns before the next one starts. The results keep the order of the input
+            // list, so two URIs give a two-element list.
+            files.mapIndexed { index, file ->
+                file?.let { conversationClient.sendFile(it, if (index == messageIndex) message else null) }
+                    ?: Result.Error(Exception("File not found"))
+            }
         }
         // The result is Success even when some attachments failed; each failure stays inside the
         // list as its own Result.Error.
@@ -70,6 +84,14 @@
 
     suspend fun sendCancel(entry: ConversationEntry) = sendCancel.async(entry)
 
+    /**
+     * Sends the attachments as one group: the files go out one after another in the order of
+     * attachmentList, and message goes out once, with the first file that could be copied. The
+     * message is not sent when no file could be copied.
+     *
+     * There is one result per attachment, in the same order. A failed attachment does not stop the
+     * ones after it, and the message does not move on to another file when its own send fails.
+     */
     suspend fun sendAttachments(context: Context, attachmentList: List<Uri>, message: String?) =
         sendAttachments.async(Triple(context, attachmentList, message))
 
@@ -83,12 +105,11 @@
         retryEntry.async(conversationEntry to remoteConfiguration)
 
     /**
-     * Does the file work on Dispatchers.IO; a null uri, or writeToFile returning null, gives the
-     * "File not found" error instead of a send.
+     * Copies all attachments on Dispatchers.IO, concurrently because the copies do not depend on
+     * each other. The list has one element per uri, in input order; an element is null where
+     * writeToFile returned null, so that the position of the missing file is kept.
      */
-    private suspend fun sendAttachment(context: Context, uri: Uri?, message: String? = null) = withContext(Dispatchers.IO) {
-        uri?.let { context.writeToFile(it) }
-            ?.let { conversationClient.sendFile(it, message) }
-            ?: Result.Error(Exception("File not found"))
+    private suspend fun copyAttachments(context: Context, attachments: List<Uri>) = withContext(Dispatchers.IO) {
+        attachments.map { attachment -> async { context.writeToFile(attachment) } }.awaitAll()
     }
 }
